A chained future can only get a name in one of two ways. It is either handed to the six-argument constructor, or it is read from the chain's value at build time. No fluent step lets a chain be given a name, or renamed, partway through.

When no name was given and the value is not a NamedValue, build() fails with a bare ClassCastException. If the value is null, it fails with a NullPointerException. Neither says what went wrong.

Chains should be nameable fluently. Empty names should be rejected up front. build() should say clearly why a chain without a usable name cannot be built, including when its NamedValue carries a null name.

Today build() starts from this.name. When that is null, it calls Objects.requireNonNull(this.settings) and then reads ((NamedValue) this.value).name. That cast is the only naming rule, and nothing on the builder lets a caller change it.

The five-argument constructor always passes null for the name. So any chain created that way depends entirely on its value being a NamedValue. This holds unless the caller goes back and uses the longer constructor.

The failure modes follow directly from that cast. Take a value of "step", a String, with a null name. The cast throws a ClassCastException saying that java.lang.String cannot be cast to NamedValue. That tells the caller nothing about naming or about how to fix it.

With a null value, the cast succeeds and the field read throws a NullPointerException. With a NamedValue whose name is null, build() goes on and constructs and registers a ChainFuture with no name at all. In the pipeline code, chains built from a stage pass their id explicitly. So the derived path is probably the one that only fails later, far from the line that caused it.

I want naming to be a first-class step of the builder. A named(String) method returns a copy carrying the given name, with settings, value, input, inputs and future untouched. It is generic over the same O, so it can be placed anywhere in a fluent chain. Passing null restores the default of deriving the name from the value. That matches what the constructor already means by a null name, so no new state is needed. An empty string is rejected immediately with an IllegalArgumentException, at the point where the mistake is made rather than at build time.

I considered a second builder field for an override name, but that would only duplicate this.name. Copying the chain with a different name keeps the class immutable, just like the other steps.

For build(), the derivation moves into a private helper. The helper checks instanceof NamedValue before casting. It throws an IllegalStateException naming the value's class, or "null", and points at named(String) as the remedy. It also throws when the NamedValue's own name is null, so build() never registers a nameless future.

The Objects.requireNonNull(this.settings) call stays exactly where it is, inside the null-name branch, so that check is unchanged. Explicitly named chains never reach the helper, so their behaviour is unchanged too.

The new exceptions are a deliberate difference for callers that hit these cases. Before, they got a ClassCastException, a NullPointerException, or a silently unnamed future. After, they get an IllegalStateException.

Examples under the new lines:
- A chain built with value "step" and name "stage" still builds under "stage".
- Value "step" with a null name now fails with "Cannot name chained future: value of type java.lang.String is not a NamedValue; call named(String) before build()".
- The same chain followed by .named("stage") builds under "stage".
- named("") throws "Chained future name must not be empty".

The five-argument constructor gets a doc comment stating the derivation rule and pointing at named(String). build() gets one describing the IllegalStateException.

Tests should cover these cases:
- named(...) on an otherwise unnamed chain yields a ChainFuture with that name.
- named(null) falls back to the NamedValue's name.
- named("") throws IllegalArgumentException.
- build() on an unnamed chain whose value is a plain String, or null, throws IllegalStateException rather than ClassCastException or NullPointerException.
- A NamedValue with a null name throws as well.

@@ -13,6 +13,10 @@
     public final List<AdResult<?>> inputs;
     public final AdResult<O> future;
 
+    /**
+     * Creates an unnamed chain. Its name is taken from {@code value}, which must then be a
+     * {@link NamedValue}, when {@link #build()} runs; use {@link #named(String)} otherwise.
+     */
     public ChainedFuture(FutureSettings settings, Object value, AdResult<?> input, List<AdResult<?>> inputs, AdResult<O> future) {
         this(settings, value, null, input, inputs, future);
     }
@@ -42,6 +46,17 @@
         return transformOn(new ConstantTransformer(adResult), ExecutorHolder.DIRECT_EXECUTOR);
     }
 
+    /**
+     * Returns a copy of this chain that builds under {@code name} instead of the name carried by
+     * {@code value}. Passing {@code null} restores the default of deriving the name from the value.
+     */
+    public final ChainedFuture<O> named(String name) {
+        if (name != null && name.isEmpty()) {
+            throw new IllegalArgumentException("Chained future name must not be empty");
+        }
+        return new ChainedFuture<>(this.settings, this.value, name, this.input, this.inputs, this.future);
+    }
+
     public final <T extends Throwable> ChainedFuture<O> catching(Class<T> cls, Transformer<T, O> transformer) {
         return new ChainedFuture<>(this.settings, this.value, this.name, this.input, this.inputs, FutureUtil.catching(this.future, cls, transformer, this.settings.executor));
     }
@@ -50,11 +65,15 @@
         return new ChainedFuture<>(this.settings, this.value, this.name, this.input, this.inputs, FutureUtil.withTimeout(this.future, timeout, timeUnit, this.settings.scheduler));
     }
 
+    /**
+     * Builds and registers the chain. Without an explicit name the name comes from the
+     * {@link NamedValue} value; if there is none, an {@link IllegalStateException} is thrown.
+     */
     public final ChainFuture build() {
         String name = this.name;
         if (name == null) {
             Objects.requireNonNull(this.settings);
-            name = ((NamedValue) this.value).name;
+            name = nameFromValue();
         }
         ChainFuture built = new ChainFuture<>(this.value, name, this.future);
         this.settings.collector.add(built);
@@ -65,4 +84,17 @@
         built.addListener(new RunnableAdapter(built, cleanup, 4), taskExecutor);
         return built;
     }
+
+    private String nameFromValue() {
+        if (!(this.value instanceof NamedValue)) {
+            String kind = this.value == null ? "null" : this.value.getClass().getName();
+            throw new IllegalStateException("Cannot name chained future: value of type " + kind
+                    + " is not a NamedValue; call named(String) before build()");
+        }
+        String derived = ((NamedValue) this.value).name;
+        if (derived == null) {
+            throw new IllegalStateException("Cannot name chained future: its NamedValue carries no name; call named(String) before build()");
+        }
+        return derived;
+    }
 }
